The icon-ad helper works, but its logic is more tangled than it needs to be. The choice of the first card whose server-time window contains now sits in the middle of the loading flow. The outdated-data purge is written out at two separate exits. The offline comparison checks emptiness at several points where the result would be the same without those checks. That makes the rules for which ad wins and which stored ads go offline hard to read and easy to break. The goal is a simpler structure with identical results, store writes and display calls.

Today `loadIconAd` does four jobs in one body. It marks stored ads as offline and replaces the stored cards. It records exposure entries. Then it walks the cards looking for one whose window contains the current server time. The walk is an inner `for` loop guarded by an outer `adCards != null` check. When a card matches, the loop sets `mIconAd`, requests the image download, calls `showAd` with `false`, purges outdated rows and returns `true`. When nothing matches, the code after the loop purges outdated rows again and returns `false`. The purge call therefore appears twice. A comment has to point out that both exits purge, which is a sign the structure is doing the reader no favours.

The selection rule is worth keeping intact but deserves a name of its own. It takes the first card for which start time is strictly below server now and server now is strictly below expire time, and it recomputes server now for each card. I plan to move exactly this into a private static method that returns the matching card, or `null` when the list is null or no card matches. I will move the existing comment about the open window and the per-card recomputation onto that method. I will keep the `Long serverNow` local and the two strict comparisons exactly as they are, so the boundary behaviour cannot drift.

With the selection pulled out, `loadIconAd` becomes straight-line. It finds the current card, and if there is one it sets `mIconAd`, requests the hybrid image download and calls `showAd(mIconAd, false)`, in that order. Then it purges outdated data once and returns whether a card was found. I considered folding the assignment and `showAd` into a helper shared with `loadLocalIconAd`, since both do the same two steps. But loading from the network also downloads the image between those two steps, and a shared helper would either reorder the download or need an extra flag. Neither is simpler than the three lines that stay, so I leave `loadLocalIconAd` alone.

Ordering matters here. In the present code, when a card matches, the assignment, download and `showAd` all happen before the purge. In the new flow they still happen inside the `if`, which runs before the single purge line. When nothing matches, `mIconAd` is still the `null` written at the top of the method. The return value is `currentAd != null`, which is `true` exactly when the old code would have returned from inside the loop. The comment about purging on both exits becomes a comment about the single exit.

The offline check near the top tests `offlineAds != null && !offlineAds.isEmpty()`. `markOfflineAd` always ends by returning the list it creates with `new ArrayList<>()`, and the rewrite keeps that, including on its early return. The null half of the test can therefore never fire, and only the emptiness test stays. The comment requiring `markOfflineAd` to run before `replaceAdCards` stays true and stays where it is.

Inside `markOfflineAd` there are three redundancies. The new list is checked for both null and empty before collecting aids, but iterating an empty list adds nothing anyway. The stored list is checked for emptiness before the loop, which is harmless to drop for the same reason. The condition `newCardAids.isEmpty() || !newCardAids.contains(...)` is equivalent to the `contains` test alone, because `contains` on an empty collection is always false.

I will collect the new aids in a small private helper that returns an empty collection for a null list. The stored-card loop then needs a single `contains` test. I will return the empty result list straight away when the store gives `null`. I will also collect into a `HashSet` instead of an `ArrayList`. Membership then does not rescan the whole new list for every stored card, and the aids are boxed values whose `equals` and `hashCode` agree, so the result is the same. That needs a `java.util.HashSet` import. `ArrayList` and `Collection` are still used.

Here is a worked example. With stored aids 1, 2 and 3 and new aids 2 and 4, the old code builds the list [2, 4]. It sees that it is not empty, and for each stored card it finds 1 and 3 missing, giving [1, 3]. The new code builds the set {2, 4} and gets [1, 3] from the same `contains` checks, in store order, still boxed with `Long.valueOf`. With a null new list, the old code keeps `newCardAids` empty, and the `isEmpty()` branch marks every stored card. The new helper returns an empty set, `contains` is false for every stored aid, and again every stored card is marked. With an empty store, both versions return an empty list.

For selection, take two cards with windows (100, 200) and (140, 300) and a server time of 150. The old loop matches the first card, shows it, purges and returns `true`, and the second card is never examined. The new helper returns the first card at the same point, and `loadIconAd` shows it, purges and returns `true`. At a server time of exactly 200, the first card fails because `200 < 200` is false and the second card matches in both versions. At 100, neither card matches, so `mIconAd` stays `null`, the purge runs once and the result is `false`.

Nothing public changes shape. `loadIconAd` still takes the list and returns a boolean, `markOfflineAd` keeps its signature and contract, and `mIconAd` is written at the same moments. The launch-screen caller that assigns `iconAdSuccess` from `loadIconAd` and later calls `loadLocalIconAd` therefore sees identical behaviour. A test should fix the [1, 3] offline example, the null-list case marking everything, and the null-store case returning an empty non-null list. It should also pin the strict window bounds at 100, 150 and 200. Finally, it should check that the outdated-data purge is called exactly once on both the matching and the non-matching path.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class IconAdHelper {
@@ -31,32 +32,41 @@
         // markOfflineAd must run before replaceAdCards so it compares against the store as it was,
         // not against the cards about to be written.
         List<Object> offlineAds = markOfflineAd(adCards);
-        if (offlineAds != null && !offlineAds.isEmpty()) {
+        if (!offlineAds.isEmpty()) {
             IconDbORMUtil.getInstance().markOfflineAds(offlineAds);
         }
         if (adCards != null && !adCards.isEmpty()) {
             IconDbORMUtil.getInstance().replaceAdCards(adCards);
         }
         AdExposeDbUtil.insertAdExposeList(adCards);
-        if (adCards != null) {
-            for (AdvertisementCard adCard : adCards) {
-                // Server time is recomputed for each card, and the window excludes both ends: with
-                // start 100 and expire 200, server times 100 and 200 are rejected and 150 is
-                // accepted.
-                Long serverNow = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
-                if (adCard.getStartTime() < serverNow && serverNow < adCard.getExpireTime()) {
-                    mIconAd = adCard;
-                    AdImageDownloadUtil.downloadHybridAdImage(adCard);
-                    BuoyAdManager.getInstance().showAd(mIconAd, false);
-                    // Outdated rows are purged on both exits; only the first card in its window is
-                    // used, and later cards are not examined.
-                    IconDbORMUtil.getInstance().deleteOutdatedData();
-                    return true;
-                }
+        AdvertisementCard currentAd = findCardInWindow(adCards);
+        if (currentAd != null) {
+            mIconAd = currentAd;
+            AdImageDownloadUtil.downloadHybridAdImage(currentAd);
+            BuoyAdManager.getInstance().showAd(mIconAd, false);
+        }
+        // Outdated rows are purged on the single exit, whether or not a card was shown.
+        IconDbORMUtil.getInstance().deleteOutdatedData();
+        return currentAd != null;
+    }
+
+    /**
+     * Returns the first card whose server-time window contains now, or null when the list is null
+     * or no card qualifies; later cards are not examined. Server time is recomputed for each card,
+     * and the window excludes both ends: with start 100 and expire 200, server times 100 and 200
+     * are rejected and 150 is accepted.
+     */
+    private static AdvertisementCard findCardInWindow(List<AdvertisementCard> adCards) {
+        if (adCards == null) {
+            return null;
+        }
+        for (AdvertisementCard adCard : adCards) {
+            Long serverNow = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+            if (adCard.getStartTime() < serverNow && serverNow < adCard.getExpireTime()) {
+                return adCard;
             }
         }
-        IconDbORMUtil.getInstance().deleteOutdatedData();
-        return false;
+        return null;
     }
 
     /**
@@ -67,20 +77,30 @@
     public static List<Object> markOfflineAd(List<AdvertisementCard> adNewCards) {
         List<AdvertisementCard> adOldCards = IconDbORMUtil.getInstance().retrieveAllAdCards();
         List<Object> offlineAdIds = new ArrayList<>();
-        Collection<Object> newCardAids = new ArrayList<>();
-        if (adNewCards != null && !adNewCards.isEmpty()) {
-            for (AdvertisementCard adNewCard : adNewCards) {
-                newCardAids.add(adNewCard.getAid());
-            }
+        if (adOldCards == null) {
+            return offlineAdIds;
         }
-        if (adOldCards != null && !adOldCards.isEmpty()) {
-            for (AdvertisementCard adOldCard : adOldCards) {
-                if (newCardAids.isEmpty() || !newCardAids.contains(adOldCard.getAid())) {
-                    offlineAdIds.add(Long.valueOf(adOldCard.getAid()));
-                }
+        Collection<Object> newCardAids = collectAids(adNewCards);
+        for (AdvertisementCard adOldCard : adOldCards) {
+            if (!newCardAids.contains(adOldCard.getAid())) {
+                offlineAdIds.add(Long.valueOf(adOldCard.getAid()));
             }
         }
         return offlineAdIds;
+    }
+
+    /**
+     * Collects the aids of the given cards; a null or empty list gives an empty set, so every
+     * stored card then counts as offline.
+     */
+    private static Collection<Object> collectAids(List<AdvertisementCard> adCards) {
+        Collection<Object> aids = new HashSet<>();
+        if (adCards != null) {
+            for (AdvertisementCard adCard : adCards) {
+                aids.add(adCard.getAid());
+            }
+        }
+        return aids;
     }
 
     /**
